Once a title has a saved watch position, it can't be put back to the beginning. Saving zero either restores the old position or stores nothing, and moving to another episode at second zero is lost the same way. Callers should be able to ask for the position to be stored exactly as given, zero included, so viewers can start over. Saves that don't ask for this must behave as they do today.

saveWatchHistory treats a zero position as "the caller doesn't know", never as "the caller wants the beginning". It does so in two spots. When a stored row matches and the incoming record has seek 0 and serial 0, the stored seek and serial are copied onto the incoming record. Further down, a record with a nonzero id is updated only if its seek is nonzero. Each rule makes sense for a save that happens before playback has moved, but together they leave no way to express a deliberate return to the start.

Take a stored row with seek 90000 and serial 3. An incoming record with id 0, seek 0 and serial 0 takes the stored id, then picks up 90000 and 3, and the update writes those values back. If the incoming record has seek 0 and serial 4 instead, the carry-over does not apply, but the later seek check skips the update, so the row keeps 90000 and 3. With the new option on, the first record is written as 0 and 0, and the second as 0 and 4.

I can't simply drop the two rules. DetailActivity saves through this function with two arguments, and the tests save records with seek 0, including one with serial 1, so the present outcome is probably relied on. Nothing in the record itself separates an unknown position from an intended zero, so the caller has to say which it means. A parameter named exactPosition, defaulting to false, does that and leaves every two-argument call compiling and behaving as before. Relaxing only the nonzero serial case would cover an episode change but not a restart of the first episode. A separate restart function would have to repeat the row lookup and the id reuse, so I prefer a flag on the existing save.

The flag has to reach both conditions. If it only disabled the carry-over, seek would stay 0 and the update would still be skipped. If it only opened the update, the old position would already have been copied in. Taking the stored id stays unconditional, because an exact save must still land on the matching row. A record that arrives with its own nonzero id bypasses the lookup and benefits from the second condition alone. The risk is a caller passing true with placeholder zeros, which would erase a real position, so the comment spells out what the flag means. The screen that should offer starting over still has to pass it.

Tests should pin down that an exact save of 0 and 0 over 90000 and 3 leaves 0 and 0 in the same row, that 0 and 4 is stored as such, and that a record already carrying its id can be reset too. The same inputs without the flag should keep 90000 and 3. A nonzero seek should give the same stored row with the flag on or off.

@@ -51,7 +51,14 @@
         }
     }
 
-    fun saveWatchHistory(watchHistoryDao: WatchHistoryDao, watchHistory: WatchHistory) {
+    fun saveWatchHistory(
+        watchHistoryDao: WatchHistoryDao,
+        watchHistory: WatchHistory,
+        exactPosition: Boolean = false
+    ) {
+        // By default a zero position means "not known yet" and never replaces a stored one. With
+        // exactPosition the given seek and serial are stored as they are, zeros included, so a
+        // title can be started over or moved to the start of another episode.
         if (watchHistory.id == 0L && watchHistory.vodId != null && watchHistory.siteCode != null) {
             val existing = watchHistoryDao.findByVodId(watchHistory.vodId, watchHistory.siteCode)
             if (existing != null) {
@@ -60,8 +67,8 @@
 
                 // Example: incoming seek 0 and serial 0, stored seek 90000 and serial 3; the
                 // stored position is carried over, so the update rewrites it instead of zeroing
-                // it.
-                if (watchHistory.seek == 0L && watchHistory.serial == 0) {
+                // it. With exactPosition the zeros are kept and the row goes back to the start.
+                if (!exactPosition && watchHistory.seek == 0L && watchHistory.serial == 0) {
                     watchHistory.seek = existing.seek
                     watchHistory.serial = existing.serial
                 }
@@ -69,9 +76,10 @@
         }
 
         if (watchHistory.id != 0L) {
-            // An existing row is written only when seek is nonzero; if both incoming and stored
-            // seek are 0, nothing is saved.
-            if (watchHistory.seek != 0L) {
+            // Without exactPosition an existing row is written only when seek is nonzero; if both
+            // incoming and stored seek are 0, nothing is saved. With exactPosition it is always
+            // written.
+            if (exactPosition || watchHistory.seek != 0L) {
                 watchHistoryDao.update(watchHistory)
             }
         } else {
